The photo slider's automatic advance is unreliable. After a swipe it lingers on the chosen photo for an extra interval. The automatic step can fire while a finger is still on the pager. It keeps ticking while the screen is paused and when there is only one photo. Every time the view is rebuilt, it restarts from the first photo.

The slider should move exactly one photo per interval. It should hold still while the user drags, give a full interval after a swipe settles, and run only while the screen is in front with at least two photos. It should reopen on the photo last shown.

The slider keeps its own cursor, currentPage, and has two writers. The timer step shows currentPage and then increments it. The page listener overwrites currentPage with every selected position. A java.util.Timer fires every 3000 ms on its own thread and posts the step to a Handler. The only place the timer stops is onDestroyView. Nothing reacts to onPause or onResume, to drags, or to how many photos arrived.

The cursor logic is what misbehaves first. Take three photos, with the pager starting on page 0. At the first tick, currentPage is 0, so setCurrentItem(0, true) is a no-op and currentPage becomes 1.

At the second tick, the argument is 1 and the field becomes 2 before the call. ViewPager then probably dispatches onPageSelected(1) synchronously through the indicator, which forwards to the registered listener. That sets currentPage back to 1. The third tick therefore calls setCurrentItem(1) again, which changes nothing and leaves 2.

So pages probably change only on every other tick, and the very first visible move comes after 6 seconds instead of 3. The comment promising that ticks show 0, 1 and 2 describes the intent, not the result.

A swipe has the same shape. The listener stores the swiped-to position, and the next tick calls setCurrentItem with that same position, so the photo sits for an extra interval.

The timer is also blind to the user and to the lifecycle. If it fires while a finger is on the pager, the smooth scroll competes with the drag. The timer does not stop in onPause, so it keeps posting page changes while another screen covers this one. With one photo, NUM_PAGES is 1, and the step keeps calling setCurrentItem(0) forever for nothing. Finally, onCreateView always starts from the initial cursor. The saved instance state is ignored.

I considered patching the arithmetic, for example by incrementing before the call or by ignoring listener callbacks caused by the timer. That keeps two writers racing over one field and still leaves pausing unsolved, since a java.util.Timer cannot be paused, only cancelled and rebuilt.

I will drop the Timer and drive the step from a main-looper Handler with postDelayed instead. The step becomes one Runnable that reposts itself. Stopping means removeCallbacks, and starting means removeCallbacks followed by a fresh postDelayed. That makes "restart the full interval" trivial, and it removes the extra thread.

The step no longer reads currentPage to decide where to go. It reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches NUM_PAGES. Whatever the user or the step last selected is therefore the true starting point, and each run moves exactly one page.

currentPage keeps a single meaning: the page last selected. The listener still writes it. Its only other use is restoring the position when the view is rebuilt. The field stays private, so nothing outside depends on its old meaning.

A single gate decides whether the step may run. It requires that init has completed for the current view, that the user is not dragging, that NUM_PAGES is above one, and that the fragment isResumed(). The Runnable checks the gate on every run and simply stops reposting when it fails.

startAutoAdvance, the only place besides the Runnable itself that posts, checks the same gate. The gate re-opens from onResume, from the drag listener, and from init. The readiness flag is reset in onCreateView and in onDestroyView, so a rebuilt view does not reuse a previous view's readiness.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and removes any pending step. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the step is reposted with a full 3000 ms delay.

Animations started by the step itself also pass through SETTLING and IDLE. They leave the flag untouched, so they do not reset the schedule. The dragging flag is also cleared in onCreateView so a drag interrupted by view destruction cannot leave the slider stuck.

For the lifecycle, onResume calls startAutoAdvance and onPause stops it. A reply that arrives while the fragment is paused finishes init but posts nothing, because isResumed() is false. The next onResume then starts the step.

If there is no "id", or the request fails, init never runs. The gate stays closed, and nothing is ever posted, which matches what the existing comments promise. I will rephrase those comments around the step instead of a timer.

For restoring, onSaveInstanceState stores currentPage and onCreateView reads it back when a bundle exists. The field also survives on its own when the fragment returns from the back stack with the same instance.

init clamps the restored value to the new list: anything negative or at or beyond NUM_PAGES falls back to 0, because the photo list is fetched again and may have shrunk. It then selects the page through circleIndicator.setCurrentItem. That moves the pager and keeps the indicator's dot in sync. This runs before the listener is attached and before the step is posted, so the first tick advances from the restored page.

With three photos on page 0 under the new code, the step moves to 1 at 3 s, to 2 at 6 s, and back to 0 at 9 s.

Now suppose the user lands on page 2 by a swipe at 4 s. Dragging cancels the step, and idle reposts it. At about 7 s it moves to 0, without lingering and without fighting the finger.

With one photo, NUM_PAGES is 1, the gate stays closed, and no step is ever posted. Previously it called setCurrentItem(0) every 3 s. Reopening a screen that last showed photo 2 now starts on photo 2, provided the fresh list still has at least three entries. Previously it always started on photo 0.

The edges are a response that lands after the view is gone and a list that shrinks. In the first case, the readiness flag is cleared in onDestroyView and reset in onCreateView. A detached fragment also does not report itself as resumed, so it probably cannot resume posting. In the second case, the clamp in init covers it.

Besides the new fields, the Runnable and the lifecycle overrides, the class header and the "no timer starts" comments need rewording. The Timer and TimerTask imports go away, and Looper is imported for the handler. Callers only construct the fragment and pass arguments, so they are unaffected. The back button, the loading calls, the URL and the error dialog stay exactly as they are.

A test should pin down several things: exactly one page change per interval, wrapping from the last photo to the first, and no change at all with a single photo. It should also check that no page change occurs while paused or during a drag, and that a swipe is followed by a full interval. Finally, it should check that a saved page is restored and clamped to 0 when the reloaded list is shorter.

@@ -2,14 +2,18 @@
  * Shows a place's photos in an auto-advancing ViewPager with a circle indicator. When the
  * arguments carry an "id", populateList requests that place's photo list and collects each URL
  * into arrayList. After a successful reply it sets the adapter and calls init. init sizes the page
- * count, attaches the indicator and starts a Timer that moves to the next page every 3000 ms.
- * currentPage is shared by the timer's step and the page listener, and both run on the main
- * thread. onDestroyView cancels the timer, and the back button pops the back stack.
+ * count, attaches the indicator, reopens the last shown page and, when there are at least two
+ * photos, posts an auto-advance step that moves one page on every 3000 ms. The step only runs
+ * while the fragment is resumed and the user is not dragging; a finished swipe restarts the full
+ * interval. currentPage follows every page selection and is saved with the instance state.
+ * onPause and onDestroyView stop the step, onResume restarts it, and the back button pops the
+ * back stack.
  */
 package com.garlera.HawqalEvents.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,18 +44,51 @@
     @BindView(R.id.cicle_indicator)
     CirclePageIndicator circleIndicator;
     /**
-     * The index the next timer step will show. It is advanced by the timer and overwritten when a
-     * page is selected.
+     * The page last selected, whether by the user or by the auto-advance step. It is kept across
+     * view recreation so a reload reopens the same photo.
      */
     private int currentPage = 0;
     /**
-     * Set from the URL count in init. The timer step wraps back to 0 when currentPage reaches it.
+     * Set from the URL count in init. The auto-advance step wraps back to 0 after the last page.
      */
     private int NUM_PAGES =0;
     /**
-     * Null until init runs after a successful load, which is why onDestroyView checks it.
-     */
-    Timer timer;
+     * Delay between two automatic page changes, and the pause after a swipe settles before the
+     * slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Key under which currentPage is saved with the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "image_slider_current_page";
+    /**
+     * Runs the auto-advance step on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the pager, so no automatic step competes with the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * True once init has run for the current view, which means the photos are in the pager.
+     */
+    private boolean sliderReady = false;
+    /**
+     * Moves exactly one page on from the page the pager shows now, wrapping after the last one,
+     * and schedules itself again while auto-advance is allowed.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance()) return;
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= NUM_PAGES) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next, true);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     ArrayList<String> arrayList;
 
@@ -63,8 +98,14 @@
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
         ButterKnife.bind(this,view);
         arrayList = new ArrayList<>();
-        // Without arguments or an "id", nothing is requested. The slider then stays empty and no
-        // timer starts.
+        // A fresh view has no photos yet, so the auto-advance step stays idle until init runs.
+        sliderReady = false;
+        userDragging = false;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // Without arguments or an "id", nothing is requested. The slider then stays empty and the
+        // auto-advance step never starts.
         if(getArguments()!=null){
             String id = getArguments().getString("id");
             if(id!=null){
@@ -112,7 +153,8 @@
 
             @Override
             public void onFailure(Call<List<ImageSliderResponse>> call, Throwable t) {
-                // Failure only hides the loader. The slider stays empty and no timer starts.
+                // Failure only hides the loader. The slider stays empty and the auto-advance step
+                // never starts.
                 hideLoading();
             }
         });
@@ -124,10 +166,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slideshow up again when the screen comes back to the front.
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while another screen covers this one.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further page changes from being posted once the view is gone.
-        if (timer != null) timer.cancel();
+        stopAutoAdvance();
+        sliderReady = false;
+    }
+
+    /**
+     * Schedules the next automatic step a full interval from now, replacing any pending one.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Auto-advance needs loaded photos, at least two of them, a resumed fragment and no drag in
+     * progress.
+     */
+    private boolean canAutoAdvance() {
+        return sliderReady && !userDragging && NUM_PAGES > 1 && isResumed();
     }
 
 
@@ -142,29 +227,13 @@
 //Set circle indicator radius
         circleIndicator.setRadius(15);
 
-// Auto start of viewpager
-        final Handler handler = new Handler();
-        // The step shows currentPage and then increments it. With NUM_PAGES 3, ticks show 0, 1 and
-        // 2. On the fourth tick currentPage equals 3, resets to 0, and page 0 shows again.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // A new Timer is created each time init runs. init is called once per successful load.
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own thread. Posting to a Handler created on the main
-        // thread moves the page change there. The first tick comes after 3000 ms, then one every
-        // 3000 ms, until the view is destroyed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // Reopen the photo that was showing before the view was recreated, if the new list still
+        // has it. Otherwise start from the first photo.
+        if (currentPage < 0 || currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        circleIndicator.setCurrentItem(currentPage);
+        sliderReady = true;
 
 /**
  * onPageChangeListner used to check if view is swiped
@@ -177,18 +246,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe, currentPage holds the selected page, so the next timer step calls
-                // setCurrentItem with that position.
+                // Remembers the page for restoring only; the auto-advance step reads the pager
+                // itself, so a swipe is never followed by a step that repeats the same page.
                 currentPage = position;
 
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager; drop the pending automatic step.
+                    userDragging = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; give the new photo a full interval before moving on.
+                    userDragging = false;
+                    startAutoAdvance();
+                }
             }
         });
 
+// Auto start of viewpager. The first step comes one interval after the photos are shown, and
+// nothing is posted for fewer than two photos or while the fragment is not resumed.
+        startAutoAdvance();
+
     }
 
 
